Mesh load averages go missing from the analytics log when a mesh index falls outside a small fixed range. With non-empty level data only indices 0 to 4 are kept, however many ranges that data has. With empty level data that still has ranges, the limit is the number of distinct range keys, which can be even lower. Everything past the limit is dropped silently, so the log under-reports larger scenes. Every mesh index from 0 up that has a positive average should be logged, in ascending index order as today. Negative indices and zero averages should still be left out.

The averaging step computes one average per mesh index and then writes it into a `FloatArray` held in `meshLoadAvgs` under the render count key. The array is created on the first average for a key, and the write is guarded by `meshIndex in avgs.indices`. An index without a slot is therefore discarded without any trace, even though its average has just been computed.

The size of that array is the root of the problem. If `MapSession.levelData?.isEmpty()` is false, the size is the constant 5. The distinct range keys are only counted in the other branch, which covers level data that is empty or absent. That looks inverted: populated level data gets a constant, while empty level data is asked for its ranges. Absent level data, or level data with no range keys, falls back to 5 as well.

Take one key with two load maps, `{0: 2, 6: 8}` and `{0: 4}`, while the level data is non-empty. The sums are 6 for index 0 and 8 for index 6, and the counts are 2 and 1, so the averages are 3 and 8. Under the present code the array has five slots, index 6 is not in `0..4`, and only the pair (0, 3) reaches `MeshLoadLog`. The wanted result is both pairs, (0, 3) and then (6, 8).

The obvious small repair is to flip the condition, so that populated level data is counted and empty data gets 5. I don't want that. A level with two distinct range keys would then get two slots, and averages for indices 2 to 4, which are logged today, would disappear. It also assumes that the number of distinct keys is an upper bound on the mesh index, and nothing in this code guarantees that. Sizing the array when it is created is fragile as well, because later passes reuse the array whatever indices they bring.

Growing the array to fit the largest index would work, but it brings resizing code and a run of empty slots when the indices are sparse. The averages are already keyed by mesh index in `sums`, so the natural container is a map from index to average. Then there is no capacity to guess, and the thermal monitor no longer needs to consult the level data at all. That makes the `MapSession` import unnecessary.

The order of the log entries matters to me, because `forEachIndexed` over an array always goes from the lowest index to the highest. A plain hash map makes no such promise. I therefore use a `SortedMap<Int, Float>` for each key, created with `sortedMapOf`, so iteration stays ascending. The logging loop then destructures each entry into `meshIndex` and `performance`, which lets the body below it keep the same names, the same `performance > 0f` check and the same `MeshLoadLog` arguments.

Negative indices need explicit care. Today they are summed like any other index, and the `avgs.indices` check then drops them. A map would accept them happily, so I filter them out where the keys of each `loadTime` map are read, before they enter `sums`. With `{-1: 5, 2: 4}`, the present code logs only (2, 4) when there are five slots, and the new code logs the same single pair. Filtering at the input also means that the averaging loop can store every index it sees.

Zero averages behave as before. A map such as `{3: 0}` puts 0 in slot 3 today, and the positive check at logging time skips it. With the new storage it becomes an entry whose value is 0, and the same check skips it. The difference is that an index that never arrived has no entry at all, rather than a slot left at 0, but neither case produces a log line. Entries also stay across passes until `START_MESH_LOAD` clears them, as the array slots do now, so a later pass can overwrite an average or add one for a new index.

The renderer sends its messages through `ThermalMonitor.handler`, and nothing about the message format changes, so senders are unaffected. What changes is what comes out: keys with high mesh indices produce more entries than before. The shape of an entry is the same pair of index and average, so whatever reads the log probably handles an index of 5 or more, but that still has to be checked. Memory grows only with the number of distinct indices per key, which is modest.

A test should post load maps containing index 0 and an index above 4, advance the looper until the averages are logged, and check that both appear in ascending order with the right values. It should run once with non-empty level data and once with empty level data whose distinct range keys number fewer than the highest index, since those take different sizing branches today. A second case should mix a negative index, a zero load and a normal one, and expect only the normal one in the log.

@@ -28,8 +28,8 @@
 import com.brisavik.knsdk.analytix.ThermalTransitionLog
 import com.brisavik.knsdk.common.category.toByte
 import com.brisavik.knsdk.common.network.analytixlog.KNThermalState
-import com.brisavik.knsdk.session.MapSession
 import com.brisavik.knsdk.render.ActiveRenderCounter
+import java.util.SortedMap
 import java.util.concurrent.ConcurrentHashMap
 
 object ThermalMonitor {
@@ -138,8 +138,9 @@
         // Every load-time map received per key since the last 60-pass reset. Each poll re-averages
         // the whole list, so the averages are cumulative.
         private val meshLoadInfos = mutableMapOf<Long, MutableList<HashMap<Int, Float>>>()
-        // Indexed by mesh index. A slot left at 0 is skipped when logged.
-        private val meshLoadAvgs = mutableMapOf<Long, FloatArray>()
+        // Averages per key, sorted by mesh index so they are logged in ascending order. Every
+        // index from 0 up gets its own entry, and an average of 0 is skipped when logged.
+        private val meshLoadAvgs = mutableMapOf<Long, SortedMap<Int, Float>>()
         private val meshLoadTransIds = mutableMapOf<Long, String>()
 
         // Counts CHECK_POLL_COUNT passes that finish without an exception.
@@ -266,7 +267,7 @@
                         // Logs each key's non-zero averages with the current level. An exception
                         // abandons the remaining keys and skips the clear.
                         meshLoadAvgs.keys.forEach { renderCount ->
-                            meshLoadAvgs[renderCount]?.forEachIndexed { meshIndex, performance ->
+                            meshLoadAvgs[renderCount]?.forEach { (meshIndex, performance) ->
                                 if (performance > 0f) {
                                     KNSDK.sharedAnalytixLogManager()?.log(MeshLoadLog(Pair(meshIndex, performance), renderCount, meshLoadTransIds[renderCount].orEmpty(), (((ActiveRenderCounter.activeRenderCount.get() - 10000) / 1000 + 1).toByte())))
                                 }
@@ -287,7 +288,9 @@
                             val counts = HashMap<Int, Int>()
 
                             meshLoadInfos[renderCount]?.forEach { loadTime ->
-                                loadTime.keys.forEach { meshIndex ->
+                                // A negative index does not name a mesh, so it is left out of the
+                                // sums and never reaches the averages.
+                                loadTime.keys.filter { it >= 0 }.forEach { meshIndex ->
                                     if (!sums.containsKey(meshIndex)){
                                         sums[meshIndex] = 0f
                                     }
@@ -300,27 +303,11 @@
                             sums.keys.forEach { meshIndex ->
                                 val count = counts[meshIndex] ?: 0
                                 val avg = if(sums[meshIndex] == null) 0f else (sums[meshIndex] ?: 0f) / count
-                                // The array is created once per key and kept across passes until
-                                // START_MESH_LOAD clears it, so later passes only overwrite slots.
-                                if (meshLoadAvgs[renderCount] == null)
-                                    // one slot per distinct range key when the level data is empty and has ranges, otherwise 5
-                                    FloatArray(
-                                        if (MapSession.levelData?.isEmpty() == false) 5
-                                        else MapSession.levelData?.let { levelData ->
-                                            HashMap<Any?, Boolean>().apply {
-                                                levelData.ranges.forEach {
-                                                    this[it.key] = true
-                                                }
-                                            }.size.takeIf { it > 0 }
-                                        } ?: 5
-                                    ).also {
-                                        meshLoadAvgs[renderCount] = it
-                                    }
-                                // A negative index, or one at or beyond the array size, has no
-                                // slot and is skipped.
-                                meshLoadAvgs[renderCount]?.let { avgs ->
-                                    if (meshIndex in avgs.indices) avgs[meshIndex] = avg
-                                }
+                                // The map is created once per key and kept across passes until
+                                // START_MESH_LOAD clears it, so later passes overwrite averages or
+                                // add entries for new indices.
+                                val avgs = meshLoadAvgs.getOrPut(renderCount) { sortedMapOf<Int, Float>() }
+                                avgs[meshIndex] = avg
                             }
                         }
 
